Scenario memos can only be read and saved in the platform's default encoding. Japanese memo files are often saved as Shift_JIS, or as UTF-8 with a byte order mark (BOM). On a machine with a different default, the scene marks, brackets and dot lines are not recognised, so the table comes out wrong. A UTF-8 file that starts with a BOM turns its first line, usually the title marker, into a stray row.

The memo converter should let the caller choose the file encoding for both reading and writing. It should also skip a leading BOM when reading. Existing callers that choose nothing should keep today's default behaviour.

Right now `write` opens its output with a `BufferedWriter` over a `FileWriter`, and `read` opens its input with a `BufferedReader` over a `FileReader`. Both classes always use the platform default charset. The memo format, though, depends entirely on particular characters. Scene lines start with one of □■○●◎§. Change lines contain × or ※. Dialogue is found by 「『（ and the other opening brackets. Bookmark lines start with a dot.

When the file's bytes are decoded with the wrong charset, none of the non-ASCII marks survive. Every line without a dot or an ASCII bracket then falls into the description branch of the state machine in `read`, and each such line starts its own row. A memo exchanged between a Windows machine that writes Shift_JIS and a system whose default is UTF-8 hits this immediately.

The second weakness appears even when the charset matches. Many editors save UTF-8 with a byte order mark. `readLine` does not strip it, so the first line arrives as U+FEFF followed by the real text.

Take a file written in mode 1, whose first two lines are ".タイトル" and "■タイトル". Today the first line's `charAt(0)` is the BOM, not '.'. It is not a scene mark either, and the line contains no change mark and no bracket, so it is treated as a description line. Because `flg` is still -1, the else branch flushes first. `addRow` with two nulls returns without adding anything, but `cutnum` still becomes 2. Then `sb_desc` holds "\uFEFF.タイトル".

The next line, "■タイトル", is a scene line. It flushes that pending description as a real table row with cut number 2 and no bookmark. The title marker ends up as a junk row, and every later cut number is off by two.

With the BOM skipped, the first line is just ".タイトル". It sets `bmk` and `flg_bmk` and continues. "■タイトル" then finds nothing pending, becomes the bookmark text, and starts the first row with cut number 1, as the format intends.

For the encoding, I want a choice made once per `WzMemo` and used by both directions. A memo read in Shift_JIS is then saved back in Shift_JIS.

I store it as a `java.nio.charset.Charset` field that defaults to null. Null means "platform default", which keeps today's charset behaviour exactly. The field can be set in two ways: through a three-argument constructor, or through `setEncoding(String)` with a `getEncoding()` to read it back. An empty or null name resets it to the default. The program currently builds `WzMemo` with the two-argument constructor, so that call keeps compiling and keeps using the default. Making the encoding selectable from the UI is a follow-up in the calling model, which probably has to pass a user setting through later.

I resolve the name with `Charset.forName` when it is set, rather than each time a file is opened. An unknown name then fails with the standard unsupported or illegal charset exception at the point where the caller chose it, not halfway through a save.

I considered keeping the name as a `String` and passing it to the `InputStreamReader` constructor that takes a charset name. That constructor throws a checked `UnsupportedEncodingException` on every open, and it would defer validation. Holding a `Charset` avoids both.

I also considered sniffing the encoding from the bytes. Telling Shift_JIS from UTF-8 reliably needs heuristics that the standard library does not offer. An explicit choice is predictable, and it is the smaller, honest feature.

Opening the streams moves into two small private helpers, `openReader` and `openWriter`. They wrap a `FileInputStream` in an `InputStreamReader`, or a `FileOutputStream` in an `OutputStreamWriter`, using the chosen charset when one is set and no charset argument otherwise. The no-argument forms use the default charset, the same as `FileReader` and `FileWriter` do, so the null case really is unchanged.

`write` and `read` each swap their single open line for a call to the helpers. Their exception handling stays as it is. Both methods already declare `throws Exception`, so the helpers declare the same. The now unused `FileReader` and `FileWriter` imports are replaced by the four imports the new code needs.

BOM handling belongs only in `read`, and only on the first physical line. I track that with a `first_line` flag set before the loop and cleared on the first iteration. It strips a leading U+FEFF if the line is non-empty and starts with it. This runs before the empty-line check, so a file containing only a BOM and a newline gives an empty line, which is skipped as before.

Only the first line is touched. A U+FEFF in the middle of the text is left alone, because there it is a zero-width no-break space and may be intended. `write` does not emit a BOM. Files saved by this class stay as they are today, and since `read` now tolerates a BOM either way, there is no need for one.

The default-charset path does change in one respect. A BOM at the start of a file read with the default charset is now skipped too. Previously it would have produced the stray row described above, so this only removes a misreading. `countWords` also decodes through the default charset, but it round-trips an in-memory string with `getBytes` and back. The file encoding does not matter there, so I leave it.

A test should pin down several things. A memo saved with `setEncoding("Shift_JIS")` and read back by a new instance with the same encoding reproduces the descriptions, dialogue, bookmark texts and cut numbers. A UTF-8 file starting with a BOM and ".タイトル" yields a first row with cut number 1 and no row containing the title marker. A `WzMemo` built with two arguments reports a null encoding and uses the default charset as before. `setEncoding("")` and `setEncoding(null)` return to the default. An unknown name throws from `setEncoding` without touching the tables.

Finally, the header comment at the top describes what every public method touches. I add a sentence saying which encoding is used and that a leading BOM is skipped, so it stays accurate.

@@ -5,16 +5,20 @@
  * classifies each line as a scene, change, dialogue or description line, groups the lines into
  * rows, and adds them through addRow. addRow also creates a bookmark holding the new row's key,
  * and write later matches that key to place headings. The table model and bookmark list given to
- * the constructor are the state that every public method reads or changes.
+ * the constructor are the state that every public method reads or changes. Files are read and
+ * written in the encoding chosen with setEncoding, or the platform default when none is set, and a
+ * byte order mark at the start of a file being read is skipped.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -46,6 +50,9 @@
     private static final String         change_checker = "×※";
     private static final double WORD_PASE = 0.15 ; // 一文字読む速さ＝0.15秒
     private static final int    WORD_CUT  = 27;    // これより長いセリフは区切られていないとみなす。
+    private static final char   BOM       = '\uFEFF'; // ファイル先頭のバイト順マーク
+    
+    private Charset            encoding = null;        // ファイルの文字コード（null は既定値）
     
     public WzMemo(SBDTableModel p_tbl, 
                   DefaultListModel   p_bookmarks)
@@ -54,6 +61,49 @@
             // caller's models in place.
             this.tbl = p_tbl;
             this.bookmarks = p_bookmarks;
+    }
+    
+    /**
+     * 文字コードを指定して作成します。
+     * 
+     * @param p_tbl
+     * @param p_bookmarks
+     * @param p_encoding 文字コード名。null または空なら既定の文字コード。
+     */
+    public WzMemo(SBDTableModel p_tbl, 
+                  DefaultListModel   p_bookmarks,
+                  String             p_encoding)
+    {
+            this(p_tbl, p_bookmarks);
+            setEncoding(p_encoding);
+    }
+    
+    /**
+     * 読み書きに使う文字コードを設定します。
+     * null または空の名前を渡すと既定の文字コードに戻ります。
+     * 未知の名前は Charset.forName の例外をそのまま投げます。
+     * 
+     * @param name 文字コード名（例：Shift_JIS、UTF-8）
+     */
+    public void setEncoding(String name)
+    {
+        if (name == null || name.length() == 0){
+            this.encoding = null;
+        }else{
+            this.encoding = Charset.forName(name);
+        }
+    }
+    
+    /**
+     * 読み書きに使う文字コード名を返します。
+     * @return 文字コード名。既定の文字コードを使う場合は null。
+     */
+    public String getEncoding()
+    {
+        if (encoding == null){
+            return null;
+        }
+        return encoding.name();
     }
     
         
@@ -71,7 +121,7 @@
         // heading goes above them. Example: rows A, B, C with keys k1, k2, k3 and bookmarks X at
         // k1 and Y at k3 give the title heading, X, A, B, Y, C.
         StringBuilder sb = new StringBuilder();
-        BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
+        BufferedWriter writer = openWriter(filename);
         int    mode = -1;
         String key  = null;
         String point= null;
@@ -250,6 +300,40 @@
     
     
     /**
+     * 指定の文字コードで読み込み用のリーダーを開きます。
+     * @param filename
+     * @return 
+     * @throws Exception 
+     */
+    private BufferedReader openReader(String filename) throws Exception
+    {
+        InputStreamReader isr;
+        if (encoding != null){
+            isr = new InputStreamReader(new FileInputStream(filename), encoding);
+        }else{
+            isr = new InputStreamReader(new FileInputStream(filename));
+        }
+        return new BufferedReader(isr);
+    }
+    
+    /**
+     * 指定の文字コードで書き込み用のライターを開きます。
+     * @param filename
+     * @return 
+     * @throws Exception 
+     */
+    private BufferedWriter openWriter(String filename) throws Exception
+    {
+        OutputStreamWriter osw;
+        if (encoding != null){
+            osw = new OutputStreamWriter(new FileOutputStream(filename), encoding);
+        }else{
+            osw = new OutputStreamWriter(new FileOutputStream(filename));
+        }
+        return new BufferedWriter(osw);
+    }
+    
+    /**
      * 読取り
      * @param filename 
      * @throws Exception 
@@ -262,7 +346,7 @@
         // line follows anything but a scene line, and when dialogue already longer than WORD_CUT
         // is followed by more dialogue. cutnum rises on every flush, whether or not addRow added a
         // row, and empty lines are skipped without changing any state.
-        BufferedReader bf = new BufferedReader(new FileReader(filename));
+        BufferedReader bf = openReader(filename);
         int cutnum        = 1;            // シーン
         int flg           = -1;           // 直前の処理
         StringBuilder sb_words = null;    // セリフ
@@ -281,7 +365,16 @@
             mode = 1;
         }
         
+        boolean first_line = true;   // 先頭行のバイト順マーク判定用
         while((line=bf.readLine())!=null){
+            // Only the first line may start with a byte order mark; it is dropped so that a dot,
+            // scene or change mark right after it is still recognised.
+            if (first_line){
+                first_line = false;
+                if (line.length() > 0 && line.charAt(0) == BOM){
+                    line = line.substring(1);
+                }
+            }
             if (line.length() > 0){
                 // A line starting with a dot only records bookmark text and sets flg_bmk. While
                 // flg_bmk is set, the next flush adds its row with no bookmark and clears the
